When loading the release notes fails, the empty page still says that there are no release notes, and the real failure message only passes by in a toast. A user who misses the toast is told something false, and nothing on the page itself reacts to a tap.

When a load fails with a message, the empty page should show that message, and tapping the page should load the notes again. A load that really finds no notes should keep today's wording and should not react to taps. The toast should stay, and failures without a message should stay ignored.

The empty view serves two situations that mean different things to the user. One is a load that found nothing, and the other is a load that failed. `initViews` writes `R.string.text_noReleaseNotes` into `tv_empty_msg` once, and neither `onFailed` nor `showEmptyView` changes that text. Both callbacks only switch the visibility of `emptyView`, so both situations look identical on the page.

Take `onFailed(500, "Network unavailable")` on an empty list. At present `emptyView` becomes visible with the no-release-notes text, and "Network unavailable" appears only in the toast. Once the toast is gone, the page makes a claim that the failed load never established. With the change, the same call puts "Network unavailable" into the empty view, makes the view tappable and still shows the toast.

The other case is `showEmptyView(true)`, which I take as the report of a load that returned no notes. It makes the view visible with the no-release-notes text today, and it must do the same afterwards. The difference is that the text can now hold an old failure message, so `showEmptyView` has to restore the wording itself. If "Network unavailable" is on the page and the next load finds nothing, the user must see the no-release-notes text again, and a tap must do nothing.

I give the empty view two explicit states, each set by one small private function. `showFailureState` sets the text and the tap together, and `showNoNotesState` resets both together. The alternative is to change the text inside `onFailed` and the listener somewhere else, but then one could be updated without the other. `initViews` also uses `showNoNotesState`, so the string resource is still referenced in a single place. The `TextView` moves into a `lateinit` property, because it is now needed after `initViews`, and it has the same lifetime as `emptyView`.

For the tap I call `refresh.autoRefresh()` rather than asking the presenter for data directly. The class comment describes a pull-to-refresh list whose refresh listener comes from the `AboutPresenter`, and it says that `loadData` starts an automatic refresh. A retry by the same route shows the usual refresh animation and should end in the same callbacks, so it needs no second loading path. Pressing repeatedly is probably harmless, because a refresh layout of this kind normally ignores an automatic refresh while one is running. I still want to confirm that on a device.

Android has a detail that matters when the tap is switched off. `setOnClickListener` makes a view clickable even when its argument is null. Passing null alone would therefore leave a page that still takes touches and may play a press effect while doing nothing. `showNoNotesState` clears the listener first and then sets `isClickable` to false, and that order is important. Setting only `isClickable` would also be incomplete, since `performClick` would still run a listener that had been left in place.

I leave the null message case as it is. `onFailed` wraps its whole body in `msg?.let`, so a null message changes neither the empty view nor the toast. There is no text to show in that case, and inventing one would need a new string resource. If a retry fails with a null message, the page keeps the earlier failure message and stays tappable, which is a reasonable result. An empty but non-null message gives a page without text, which is plain but no longer false, and a tap still retries.

For the same reason I add no separate hint that the page can be tapped. Such a hint should be a translated string resource, and hard-coding it in the activity would not match the way the existing text is set. The toast also remains useful after a failure when rows are already loaded. The adapter normally shows its empty view only when it has no data, so in that situation the toast is probably the only sign of the failure.

One assumption about `AboutPresenter` has to be checked. If it calls `showEmptyView(true)` after `onFailed` for the same failed load, the failure message is replaced at once by the no-release-notes text. I expect it to report either a failure or a result, but the order of these callbacks decides whether the feature is visible. `AboutActivity` opens this screen through `ReleaseNotesActivity.start` with only a context, and that call is unaffected.

A test should call `onFailed` with a message and check that `tv_empty_msg` shows it and that the empty view is visible and clickable. It should then call `showEmptyView(true)` and check that the original text is back and the view is not clickable. A third check should call `onFailed` with null after a failure and confirm that the text does not change. Finally, a click in the failed state should start one refresh, and `performClick` in the no-notes state should start none.

@@ -2,8 +2,10 @@
  * Lists release notes in a pull-to-refresh RecyclerView whose adapter and refresh listener both
  * come from an AboutPresenter, so this screen mainly wires views and reacts to callbacks. loadData
  * starts an automatic refresh, and the presenter fills the adapter. AboutView callbacks then show
- * or hide the empty view, end the refresh and toggle load-more. Tapping a child view of a row
- * opens WebActivity with that row's version, version id and instruction text.
+ * or hide the empty view, end the refresh and toggle load-more. The empty view has two states: no
+ * release notes, or a failed load, where it shows the failure message and a tap on it loads again.
+ * Tapping a child view of a row opens WebActivity with that row's version, version id and
+ * instruction text.
  */
 package com.selnetor.scrm.ui.user.about
 
@@ -28,6 +30,10 @@
     // initViews to have run first, or the lateinit access throws.
     private lateinit var emptyView: View
 
+    // The text inside emptyView, set together with it in initViews. It holds either the
+    // no-release-notes text or the message of the last failed load.
+    private lateinit var emptyMessage: TextView
+
     override fun createPresenter(): BasePresenter<*> = newPresenter()
 
     override fun loadData(savedInstanceState: Bundle?) {
@@ -40,7 +46,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         emptyView = layoutInflater.inflate(R.layout.res_empty_layout, null, false)
-        emptyView.findViewById<TextView>(R.id.tv_empty_msg).setText(R.string.text_noReleaseNotes)
+        emptyMessage = emptyView.findViewById<TextView>(R.id.tv_empty_msg)
+        showNoNotesState()
 
         val layoutManager = LinearLayoutManager(this)
         recycler_view.layoutManager = layoutManager
@@ -70,14 +77,18 @@
     }
 
     override fun onFailed(code: Long, msg: String?) {
-        // A null message is ignored entirely, so neither the empty view nor a toast is shown.
+        // A null message is ignored entirely, so neither the empty view nor a toast is shown, and
+        // the empty view keeps the state it already has.
         msg?.let {
+            showFailureState(it)
             emptyView.visibility = View.VISIBLE
             ToastUtils.show(this, it)
         }
     }
 
     override fun showEmptyView(show: Boolean) {
+        // An earlier failure no longer applies here, whether or not there are notes to list.
+        showNoNotesState()
         if (show) emptyView.visibility = View.VISIBLE
         else emptyView.visibility = View.GONE
     }
@@ -96,6 +107,31 @@
         refresh.setEnableLoadMore(enable)
     }
 
+    /**
+     * Puts the empty view into its failed state: it shows [message], and a tap loads again.
+     * The visibility is left to the caller.
+     */
+    private fun showFailureState(message: String) {
+        emptyMessage.text = message
+        emptyView.setOnClickListener { retry() }
+    }
+
+    /**
+     * Puts the empty view into its normal state: it says that there are no release notes, and
+     * it does not react to taps. The visibility is left to the caller.
+     */
+    private fun showNoNotesState() {
+        emptyMessage.setText(R.string.text_noReleaseNotes)
+        emptyView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        emptyView.isClickable = false
+    }
+
+    private fun retry() {
+        // Same route as the first load, so the result arrives through the usual callbacks.
+        refresh.autoRefresh()
+    }
+
     companion object {
         fun start(context: Context) {
             context.startActivity(Intent(context, ReleaseNotesActivity::class.java))
